The choice buttons in the generic prompt dialog are spaced in raw pixels, so on high-density screens the gaps shrink to a sliver and the labels look crammed together. The spacing should have the same physical size on every screen, so that the choices stay easy to tell apart and tap.

Each button gets its margins from `llParams.setMargins(10, 10, 10, 0)`, and `setMargins` takes pixels, as the comment above it already says. The gap is therefore 10 pixels whatever the display. That is a reasonable space on a density 1.0 screen, but it covers less physical distance as density rises. On a density 3.0 phone, 10 pixels is only about 3.3 dp, so the dialog looks tightest on the screens with the most pixels.

I treat the existing 10 as a dp value and convert it with `displayMetrics.density`, taken from the resources of `mContext`, which is also the context the buttons probably belong with. Simply picking a larger pixel number would only move the problem, because it would be too wide at low density and still wrong elsewhere. A dimension resource would also work, but it would put a single value used only by this dialog in a second file. A private constant and a small conversion helper keep the spacing next to the code that uses it. Keeping the value at 10 means a density 1.0 screen looks exactly as it does now.

At density 3.0, the left, top and right margins are 10 pixels today and become 30. At density 2.625 the product is 26.25, which `Math.round` turns into 26 pixels. Rounding is preferable to truncation because fractional densities then land on the nearest pixel. The bottom margin stays 0, so the asymmetry in the present layout remains.

The visible cost is that buttons take up more room on dense screens, so a prompt with many or long labels is worth checking on a narrow phone. `IrisLantarexManager` builds this dialog with a prompt, its choices, a listener, an activity and a timeout of 0, and that call needs no adjustment. A test should read the `LayoutParams` of a created button at densities 1.0 and 3.0 and expect side and top margins of 10 and 30 pixels, with a bottom margin of 0 in both cases.

@@ -45,8 +45,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            // LayoutParams margins are in pixels, not density-independent units.
-            llParams.setMargins(10, 10, 10, 0)
+            // LayoutParams margins are in pixels, so the dp spacing has to be converted first.
+            val margin = dpToPx(BUTTON_MARGIN_DP)
+            llParams.setMargins(margin, margin, margin, 0)
             button.layoutParams = llParams
             button.text = mButtons[i]
             button.setOnClickListener {
@@ -77,4 +78,18 @@
             mTimeoutThread?.start()
         }
     }
+
+    /**
+     * Converts density-independent units to whole pixels for the current display.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * mContext.resources.displayMetrics.density)
+    }
+
+    private companion object {
+        /**
+         * Space to the left, top and right of each button, in density-independent units.
+         */
+        const val BUTTON_MARGIN_DP = 10
+    }
 }
